The play button in the sticker properties panel goes stale when an animation finishes by itself. Pressing it on a Lottie sticker starts the animation and shows the stop icon, but a sticker that does not loop soon stops, and the icon keeps offering stop for something that is no longer running. Pressing it then replays the animation, which is not what the icon promises. The icon should return to play when an animation started from this button ends or is cancelled, and it should always describe the sticker currently selected in the panel. Pausing and starting by hand should work as before.

The toggle reads e.isAnimating into p1 once, at the moment of the click, picks play_m or stop_m from it, and then pauses or plays. Nothing touches the icon again until the next click. That is enough as long as every change of state comes from the button, but a Lottie animation with a finite repeat count also stops without a click, and these lines never learn of it.

Take a sticker that plays once. The first click finds p1 false, so the icon becomes stop_m and playAnimation runs. When the last frame is reached, isAnimating turns false while the icon stays at stop_m. A second click finds p1 false again, sets stop_m again and replays the sticker. If the user always waits for the end, the button therefore never shows play_m again, even though it acts as a play button each time.

The toggle needs to hear about the end, and LottieAnimationView accepts a standard Animator.AnimatorListener for that. An AnimatorListenerAdapter that overrides onAnimationEnd and onAnimationCancel is sufficient. Polling isAnimating would be wasteful, and setting play_m on a timer would mean guessing the duration. I include cancellation because a cancelled animation has stopped just as much as a finished one, and Lottie may not report an end in that case.

The callback should not simply set play_m. The panel can move to another sticker while the first is still playing, and the first one's end would then overwrite the icon for the second. Instead the callback looks up props.stickerElement?.view afresh and derives the icon from that view's isAnimating. If sticker A ends while sticker B is selected and running, isAnimating is true for B and the icon is set to stop_m. If the selected sticker is not a Lottie view, the icon is left alone, which matches the click handler ignoring such views.

Timing needs care, because a cancel callback can arrive before the animator has cleared its running flag. Reading isAnimating inside the callback could then yield true and keep the stale icon. Posting the refresh on the icon view lets the current call finish first, so the value read is the settled one. It also makes an end and a cancel arriving together harmless, since both refreshes read the same state, and a sticker restarted in the meantime correctly shows stop_m.

Repeated clicks must not pile up listeners. I keep one listener object per click listener and remove it from the view before adding it, so each sticker carries it at most once, however often it is paused and restarted. Leaving it on a paused or previously selected sticker is deliberate: if the user comes back to that sticker while it is still running, its end is still noticed. The listener has to be registered before playAnimation, and the click has to set stop_m before it too, because Lottie can finish immediately when system animations are turned off. The posted refresh then runs last and leaves play_m.

The icon choice is now needed in two places, so it moves into a small helper that takes whether the sticker will be animating. A click passes !p1, which gives the same drawables as today: play_m when a running sticker is paused, stop_m when an idle one is started. StickerPropsView creates this listener with itself as the target, so the cast in the refresh holds, and the constructor does not change. An animation that something else starts is not followed until it is started from this button; covering that probably belongs in the panel itself.

A test should start a sticker that plays once, let it end, drain the main looper and expect play_m, and do the same for a cancelled one. Another should select a second, running sticker before the first ends and expect stop_m. It is also worth checking that a looping sticker keeps stop_m until it is clicked, and that several pause and play rounds still leave a single listener registered.

@@ -3,9 +3,13 @@
  * 1 sends back to the editor, 3 shows the feedback dialog with the full list's items, 4 clears the
  * music picker's track and waveform, and any other code toggles a sticker's animation. A target of
  * the wrong type throws at the cast.
+ *
+ * A sticker started here is also watched, so that its icon returns to play when it stops by itself.
  */
 package app.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -23,6 +27,28 @@
 import com.airbnb.lottie.LottieAnimationView as AudioPlayer
 
 class ViewActionClickListener2(val target: Any,val action: Int) : View.OnClickListener {
+    // Shared by all stickers started from this button; only the sticker toggle registers it.
+    private val stopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = refreshIcon()
+        override fun onAnimationCancel(animation: Animator) = refreshIcon()
+    }
+
+    // Posted because a cancel can be reported while isAnimating is still true. The selection may
+    // have changed since the start, so the icon follows the sticker that is selected now.
+    private fun refreshIcon() {
+        val props = target as StickerPropsView
+        props.findViewById<ImageView>(R.id.play).post {
+            val e = props.stickerElement?.view
+            if (e is AudioPlayer) showNextState(props, e.isAnimating)
+        }
+    }
+
+    // The icon shows the next state: a running animation shows stop, an idle one shows play.
+    private fun showNextState(props: StickerPropsView, animating: Boolean) {
+        val icon = if (animating) R.drawable.stop_m else R.drawable.play_m
+        props.findViewById<ImageView>(R.id.play).setImageResource(icon)
+    }
+
     override fun onClick(view: View) {
         when (action){
             1->{
@@ -52,15 +78,16 @@
                 // ignored.
                 if (e is AudioPlayer) {
                     val p1 = e.isAnimating
-                    // The icon shows the next state: pausing a running animation shows play,
-                    // starting one shows stop.
-                    val b2 = if(p1){
-                        R.drawable.play_m
-                    } else{
-                        R.drawable.stop_m
+                    showNextState(props, !p1)
+                    if (p1) {
+                        e.pauseAnimation()
+                    } else {
+                        // Registered first, as playAnimation can end at once; removing it before
+                        // adding keeps a single registration per sticker.
+                        e.removeAnimatorListener(stopListener)
+                        e.addAnimatorListener(stopListener)
+                        e.playAnimation()
                     }
-                    props.findViewById<ImageView>(R.id.play).setImageResource(b2)
-                    if (p1) e.pauseAnimation() else e.playAnimation()
                 }
             }
         }
